The shared constants list the digest algorithms, the OTP lengths, the default port marker and the HTTP/HTTPS ports and schemes that account setup works with. Nothing maps a raw value, as it arrives from a scanned code or a link, onto one of these constants. Each place that reads such a value has to do its own case handling, default choice and range check. I want one shared place that turns a received algorithm, OTP length or port into the matching supported value. It should fill in the defaults when the value is absent and clearly report values that are not supported.

The class holds string constants for the values an account can carry. SHA256_DIGEST_ALG, SHA512_DIGEST_ALG and DEFAULT_DIGEST_ALG give the digest names. DEFAULT_OTP_LEN and EXTENDED_OTP_LEN give the two code lengths, "6" and "8". DEFAULT_PORT is "0", which its comment explains as "no explicit port was given", and HTTP_PORT and HTTPS_PORT are the scheme defaults next to HTTP_SCHEME and HTTPS_SCHEME. The constants say which values are valid. They do not say how a value received from outside becomes one of them, and that is the gap.

Values that arrive in a scanned code or an incoming link are free text. An algorithm may come as "sha256", "SHA-256" or not at all. A length may carry stray spaces. A port may be missing, may be "0", or may be out of range. The only comparison the constants allow is an exact string match. So every reader probably repeats the same normalisation or quietly rejects valid input: a plain equals against SHA256_DIGEST_ALG fails for "sha256". The comment on DEFAULT_PORT names which port applies for each scheme, but no code turns that sentence into a decision.

I want three public static helpers in this class, each placed right after the constants it serves, plus one private helper that all three share. Keeping them here means the rule for "what counts as SHA256" sits beside SHA256_DIGEST_ALG itself, and a new constant cannot be added without seeing the matching code. The class javadoc already lists what the class holds, so it gets one more entry for these helpers.

The digest helper treats a null or whitespace-only value as absent and returns DEFAULT_DIGEST_ALG. Otherwise it trims the value, drops hyphens and upper-cases it with Locale.US. The fixed locale keeps the result the same on devices with unusual default locales, and it needs a java.util.Locale import. The result is compared with the three digest constants, and on a match the constant itself is returned. Anything else gives null. Returning null instead of silently falling back to SHA1 matters: a code computed with the wrong digest would look valid and simply never match the server.

The OTP length helper follows the same shape. An absent value gives DEFAULT_OTP_LEN, a trimmed "6" or "8" gives the matching constant, and anything else gives null. I compare strings instead of parsing integers on purpose. The lengths are kept as strings, and only the two exact values are supported, so "06" is not quietly accepted as 6.

The port helper takes the port and the scheme. It starts from the parsed value of DEFAULT_PORT, so the "no explicit port" meaning comes from the constant and not from a second literal zero. If a port was given, its trimmed text is parsed, and a NumberFormatException gives null. When the resulting number is zero, whether because the port was missing, empty, "0" or "00", the scheme decides the answer. HTTP_SCHEME gives HTTP_PORT and HTTPS_SCHEME gives HTTPS_PORT, both compared case-insensitively. Any other scheme gives null, because no default is known for it. A non-zero port is returned as String.valueOf of the number only if it lies in 1 to 65535, so leading zeros and a plus sign come back in canonical form. Negative and out-of-range values give null.

Here is what a few inputs give today and afterwards. Today an algorithm of "sha-256" is equal to none of the three constants, so a strict reader treats it as unknown. Afterwards it gives SHA256_DIGEST_ALG, which is "SHA256", and a missing algorithm gives "SHA1". A port of null with scheme "HTTPS" has no answer in the constants today beyond the comment. Afterwards it gives "443". A port of "8080" with any scheme gives "8080", "70000" gives null, and "0" with scheme "ftp" gives null.

I considered a public array of supported digest names next to TIMEOUT_VALUES. A public array can be changed by any caller, and the helpers would still need the case and hyphen handling. Plain comparisons against the existing constants are shorter and leave nothing mutable behind. I also considered making the helpers fall back to the defaults for unsupported values. That would hide bad input, and a caller that really wants the default can still do so when it gets null.

The private blank check counts null and whitespace-only strings as missing. Sharing one definition keeps "absent" the same for all three parameters. It is private, so it adds nothing to the class's public surface.

Every existing constant keeps its name and value. TIMEOUT_VALUES, the step values, the request codes and the preference keys stay as they are. Code that reads SAP_AUTHENTICATOR_PREFS, PASSWORD_LENGTH, TIMEOUT_VALUES or the STEP constants compiles and behaves as before. Nothing stored changes, because the helpers only read their arguments. The account parsers probably still need to be switched over to these helpers one by one. That is separate work, and until it happens their behaviour stays the same.

One edge to note: the helpers trust the caller to pass the scheme as received. An empty scheme counts as unknown, so a zero port then gives null. That is correct, because the constants define no default for it. Also, the hyphen removal runs before the comparison, so "SHA--512" is accepted too. I accept that looseness because the constants themselves have no hyphen.

A unit test should check the digest helper with null, "", "sha1", "Sha-256", " SHA512 " and "MD5". The expected results are "SHA1", "SHA1", "SHA1", "SHA256", "SHA512" and null. For the OTP helper it should check null, "6", " 8 ", "7" and "06", expecting "6", "6", "8", null and null. For the port helper it should cover a null port with "http", "HTTPS" and "ftp", "0" with "https", "0443" with "https", and "65535", "65536", "-1" and "abc". These should give "80", "443", null, "443", "443", "65535", null, null and null. The test should also check that the digest and OTP results and the scheme default ports are the same instances as the constants, so that reference comparisons elsewhere keep working.

@@ -1,6 +1,8 @@
 package com.sap.csi.authenticator;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * This class holds various SAP Authenticator consts:
@@ -8,6 +10,7 @@
  * <li>Shared preferences keys</li>
  * <li>Secure store keys </li>
  * <li>String constants</li>
+ * <li>Helpers that normalize received account parameters to these constants</li>
  * </ul>
  *
  */
@@ -137,6 +140,32 @@
   public static final String DEFAULT_DIGEST_ALG = "SHA1";
 
   /**
+   * Returns the supported digest algorithm for the given value. The match ignores case, hyphens and
+   * surrounding spaces, so "sha-256" gives SHA256_DIGEST_ALG. A missing or empty value gives
+   * DEFAULT_DIGEST_ALG.
+   *
+   * @param aAlgorithm the algorithm name as received, may be null
+   * @return one of the digest algorithm constants, or null if the algorithm is not supported
+   */
+  public static String normalizeDigestAlgorithm(String aAlgorithm)
+  {
+    if (isBlank(aAlgorithm)) {
+      return DEFAULT_DIGEST_ALG;
+    }
+    String oName = aAlgorithm.trim().replace("-", "").toUpperCase(Locale.US);
+    if (DEFAULT_DIGEST_ALG.equals(oName)) {
+      return DEFAULT_DIGEST_ALG;
+    }
+    if (SHA256_DIGEST_ALG.equals(oName)) {
+      return SHA256_DIGEST_ALG;
+    }
+    if (SHA512_DIGEST_ALG.equals(oName)) {
+      return SHA512_DIGEST_ALG;
+    }
+    return null;
+  }
+
+  /**
    * Zero means no explicit port was given; HTTP_PORT and HTTPS_PORT are the scheme defaults.
    */
   public static final String DEFAULT_PORT = "0";
@@ -148,6 +177,28 @@
 
   public static final String EXTENDED_OTP_LEN = "8";
 
+  /**
+   * Returns the supported OTP length for the given value, ignoring surrounding spaces. A missing or
+   * empty value gives DEFAULT_OTP_LEN.
+   *
+   * @param aLength the OTP length as received, may be null
+   * @return DEFAULT_OTP_LEN or EXTENDED_OTP_LEN, or null if the length is not supported
+   */
+  public static String normalizeOtpLength(String aLength)
+  {
+    if (isBlank(aLength)) {
+      return DEFAULT_OTP_LEN;
+    }
+    String oLength = aLength.trim();
+    if (DEFAULT_OTP_LEN.equals(oLength)) {
+      return DEFAULT_OTP_LEN;
+    }
+    if (EXTENDED_OTP_LEN.equals(oLength)) {
+      return EXTENDED_OTP_LEN;
+    }
+    return null;
+  }
+
   public static final String HTTP_PORT = "80";
 
   public static final String HTTPS_PORT = "443";
@@ -156,6 +207,38 @@
 
   public static final String HTTPS_SCHEME = "https";
 
+  /**
+   * Returns the port to use for the given scheme. A missing or empty port, or one equal to
+   * DEFAULT_PORT, gives HTTP_PORT for HTTP_SCHEME and HTTPS_PORT for HTTPS_SCHEME, compared
+   * ignoring case.
+   *
+   * @param aPort the port as received, may be null
+   * @param aScheme the URL scheme, may be null
+   * @return the port in the range 1 to 65535 as a string, or null if the port is not valid or no
+   *         default port is known for the scheme
+   */
+  public static String resolvePort(String aPort, String aScheme)
+  {
+    int oPort = Integer.parseInt(DEFAULT_PORT);
+    if (!isBlank(aPort)) {
+      try {
+        oPort = Integer.parseInt(aPort.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (oPort == 0) {
+      if (HTTP_SCHEME.equalsIgnoreCase(aScheme)) {
+        return HTTP_PORT;
+      }
+      if (HTTPS_SCHEME.equalsIgnoreCase(aScheme)) {
+        return HTTPS_PORT;
+      }
+      return null;
+    }
+    return oPort > 0 && oPort <= 65535 ? String.valueOf(oPort) : null;
+  }
+
   public static final String X_CALLBACK_SCHEME = "x-callback-scheme";
 
   public static final String SAPAUTHENTICATOR_SCHEME = "sapauthenticator";
@@ -190,4 +273,12 @@
   public static final int STEP_ADD_ACCOUNT = 3;
 
   public static final int STEP_ADD_ONLINE_ACCOUNT = 4;
+
+  /**
+   * Tells whether a received parameter value is missing or holds only whitespace.
+   */
+  private static boolean isBlank(String aValue)
+  {
+    return aValue == null || aValue.trim().length() == 0;
+  }
 }
